A caller that hands DecodeThread base hints which already name the possible barcode formats, and passes no separate format list, has its choice silently thrown away: the formats enabled in DecodeSettings replace it, while every other base hint is kept. The scanner then looks for symbols nobody asked for and may miss the ones that were wanted. Formats named in the base hints should be used when no explicit list is given. An explicit non-empty list must still win, and the settings must still decide when neither source names any format.

The constructor treats one hint differently from all the others. It copies baseHints into the hints map with putAll, so whatever the caller put there survives, and the character set is written over it only when characterSet is non-null. The possible formats get no such care: the put for DecodeHintType.POSSIBLE_FORMATS runs on every path. When decodeFormats is null or empty, the value it stores is the set just assembled from the DecodeSettings flags, and the entry that putAll copied a moment earlier is gone.

The cause is that the condition guarding the settings only asks about the decodeFormats argument. It never asks whether the base hints have answered the same question. A caller can reasonably expect them to count, because the parameter is a map keyed by DecodeHintType and POSSIBLE_FORMATS is one of its keys. Nothing signals the loss either; the thread simply goes on with a different set.

Take decodeFormats as null, base hints mapping POSSIBLE_FORMATS to a list holding only QR_CODE, and settings with decodeProductFormats as the one flag that is on. Under the present lines the map first receives the QR_CODE list, then the block builds a set from BarcodeFormats.PRODUCT_FORMATS, and the final put replaces the list with it. Under the new lines the explicit branch is skipped, hasPossibleFormats finds a non-empty collection in hints, and nothing is written, so the QR_CODE list is what the decoder is given.

I settle on a plain order of precedence: the explicit request first, then the base hints, then the settings. The explicit argument has to stay on top because it already replaces the base entry today, and it is the more specific of the two. The settings belong last because they are a general preference, not something this particular caller said. Merging the sources is the obvious alternative, but a union would widen a deliberately narrow request and slip back in the very formats the caller left out.

Since putAll has already placed the base entry in the map, the middle case needs no write at all; it is enough to leave the entry alone. That also avoids pulling an untyped Object out of the map and casting it to Collection<BarcodeFormat>, which would need an unchecked cast. The assembly from the flags moves into formatsFromSettings, so the constructor reads as the three-way choice it now is and the flags are consulted only when they decide the outcome. The flags and the groups they add stay the same, in the same order.

An empty collection in the base hints should not count as a choice. An empty decodeFormats already falls through to the settings, and treating the two sources alike is the least surprising rule. The check also has to cope with a value that is null or is not a collection, since the map's value type is a wildcard. Today such a value is overwritten by the settings, and the instanceof test in hasPossibleFormats keeps that result, because it is false for both and the settings branch then replaces the entry.

When every flag is off and no other source names a format, the set from the settings is empty and is still stored under POSSIBLE_FORMATS. That is what happens now, and I leave it so. Whether an empty set should mean everything or nothing is a separate question, and answering it here would change results for callers who have no formats in their base hints. The comment that records this moves along with the code it describes.

The existing use in CaptureHandler passes null for the formats, the base hints and the character set. There hints is empty when the choice is made, so hasPossibleFormats returns false and formatsFromSettings supplies the set. With decodeQrCode as the only flag on, both the present and the new lines store exactly the contents of BarcodeFormats.QR_CODE_FORMATS. The constructor signature does not change, so that call compiles as before. The only callers who notice a difference are those whose base hints hold a non-empty format collection and who give no explicit list.

A test should pin the precedence by looking at the hints the decoder ends up with: base formats kept when decodeFormats is null and also when it is empty, an explicit list replacing the base formats, and the settings used when the base hints are null, lack the entry or hold an empty collection. One more case should turn all flags off and expect an empty set to be stored. As hints is private, such a test probably needs some access to the map or a stand-in for the handler. The class comment and a comment on the constructor should state the order too, because the parameter list alone does not reveal it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the looper thread on which DecodeHandler decodes frames. The constructor, run on the
- * caller's thread, builds the hint map; run then prepares a looper, creates the handler there,
+ * caller's thread, builds the hint map, taking the possible formats from the explicit request, the
+ * base hints or the DecodeSettings flags, in that order of precedence; run then prepares a looper,
+ * creates the handler there,
  * opens the latch and loops. getHandler blocks on that latch, so it must only be called after
  * start or it waits forever; if the wait is interrupted it returns whatever handler is set, which
  * may be null.
@@ -26,6 +28,9 @@
   private Handler handler;
   private final CountDownLatch handlerLatch;
 
+  // A non-empty decodeFormats replaces any formats named in baseHints. Without it, a non-empty
+  // format collection in baseHints is kept, and only when neither names a format do the
+  // DecodeSettings flags decide.
   DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet)
   {
     this.activity = activity;
@@ -34,33 +39,39 @@
     if (baseHints != null) {
       hints.putAll(baseHints);
     }
-    // With no formats requested, the set is assembled from the DecodeSettings flags; if every flag
-    // is off it stays empty and is still passed as the possible formats.
-    if ((decodeFormats == null) || (decodeFormats.isEmpty())) {
-    	EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-    	if (DecodeSettings.decodeProductFormats) {
-        formats.addAll(BarcodeFormats.PRODUCT_FORMATS);
-      }
-      if (DecodeSettings.decodeIndustrialFormats) {
-        formats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-      }
-      if (DecodeSettings.decodeQrCode) {
-        formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-      }
-      if (DecodeSettings.decodeDataMatrix) {
-        formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-      }
-      if (DecodeSettings.decodeAztec) {
-        formats.addAll(BarcodeFormats.AZTEC_FORMATS);
-      }
-      if (DecodeSettings.decodePdf417) {
-        formats.addAll(BarcodeFormats.PDF417_FORMATS);
-      }
-      decodeFormats = formats;
+    if ((decodeFormats != null) && (!decodeFormats.isEmpty())) {
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    } else if (!hasPossibleFormats(hints)) {
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFromSettings());
     }
-    hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
     if (characterSet != null)
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+  }
+
+  private static boolean hasPossibleFormats(Map<DecodeHintType, ?> hints)
+  {
+    Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    return (formats instanceof Collection) && (!((Collection<?>) formats).isEmpty());
+  }
+
+  // If every DecodeSettings flag is off the set stays empty and is still passed as the possible
+  // formats.
+  private static EnumSet<BarcodeFormat> formatsFromSettings()
+  {
+    EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    if (DecodeSettings.decodeProductFormats)
+      formats.addAll(BarcodeFormats.PRODUCT_FORMATS);
+    if (DecodeSettings.decodeIndustrialFormats)
+      formats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
+    if (DecodeSettings.decodeQrCode)
+      formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+    if (DecodeSettings.decodeDataMatrix)
+      formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+    if (DecodeSettings.decodeAztec)
+      formats.addAll(BarcodeFormats.AZTEC_FORMATS);
+    if (DecodeSettings.decodePdf417)
+      formats.addAll(BarcodeFormats.PDF417_FORMATS);
+    return formats;
   }
 
   final Handler getHandler()
